The pay screen loads the wallet only once, when it is created. A user who is short of coins taps through to recharge, tops up, and comes back to the same stale figures. The banner still shows the old gap, and the button still opens recharge, so they must leave and reopen the order to pay. A failed wallet load also offers no retry, and a payment the server refuses leaves the figures unchanged. The screen should refresh the wallet whenever it comes back to the front, let a failed load be retried with a tap, and resync after a refused payment.

Today the wallet is fetched exactly once, as the last step of onCreate. The result reaches showWallet, which stores `balance`, fills the permanent, expiring and after fields, and decides the button state. The pay button's listener from onCreate reads `balance` on every tap. When the balance is known and below `priceCoin` it opens CoinRechargeActivity, and otherwise it calls pay. The recharge link opens the same screen whatever the balance. So the main way out of the short state leads to another screen, and nothing here ever asks for the wallet again when the user returns.

Take a price of 1000 and a balance of 600. showWallet shows the short banner with a gap of 400, shows 0 as the remaining balance because of the clamp, and dims the button to 0.5. The user recharges 1000 coins and presses Back. The server now holds 1600, but `balance` is still 600, the banner still says 400 short, and a tap on the button opens recharge again. The only fix is to back out to SkuOrderActivity or SkuRenewActivity, which start this screen, and come in again. For a paywall whose purpose is to get the user from short to paid, that is the main gap.

The natural trigger is the activity coming back to the front. onResume runs right after onCreate on first launch and again whenever the user returns from recharge or from PayFloorActivity. So I move the single loadWallet call out of the end of onCreate into an onResume override. This keeps one request on first launch instead of two, and adds one on each return. The comment that says wallet loading starts last after the views are bound no longer belongs in onCreate. I drop it and say on onResume that it runs every time, including the first. The views are all bound before onResume can run, so the ordering guarantee still holds.

I considered refreshing only on the way back from recharge, using startActivityForResult or a flag set in the recharge click handlers. That would need CoinRechargeActivity to report a result, and I would rather not depend on that. It would also miss a top-up made some other way while this screen sits in the back stack. A reload on every resume costs one small request and needs nothing from the other screens.

Once loadWallet can be called from several places, requests may overlap. Returns from recharge, a retry tap and a refused payment can all fire close together. A `walletLoading` flag handles this the same way `paying` guards pay. loadWallet returns at once while the flag is set, sets it before subscribing, and clears it first thing in both onSuccess and onError, so the null-body path and the timeout path both release it. I considered keeping the Disposable from onSubscribe and cancelling the older request instead. The file never keeps disposables and its observers leave onSubscribe empty, so a plain flag fits better.

The bigger problem that reloading exposes is in showWallet itself. When expiring coins would push the permanent remainder below the floor, it replaces the button's listener with one that opens PayFloorActivity and relabels the button. Nothing ever puts the original listener back, because until now showWallet ran only once. With reloads, a user who was floor-blocked and then recharges permanent coins would see the new balance but keep a button that opens the floor explanation forever. The short branch has the same flaw: it does not touch the label, so a block left from an earlier result would keep its floor text.

To undo this, I keep the onCreate listener in a field, `payClickListener`, instead of an anonymous argument. A `floorBlocked` flag records that the swap happened. A small helper, clearFloorBlock, does nothing unless the flag is set. When it is set, it clears the flag, restores the normal label and sets `payClickListener` back on the button. showWallet calls it in the short branch before dimming, and in the else branch whenever the floor condition does not hold. When the condition does hold, it sets `floorBlocked` along with the swap. I chose a flag over resetting the label and listener on every call. The short branch has never set a label, and I do not want to change what a first-time short user sees. On first load the flag is false, so the helper is a no-op and the first rendering is exactly as before.

Here is a floor example with a price of 1000, 400 permanent coins and 700 expiring. floorNeed is ceil(300.0), which is 300. afterPermanent is 400 minus max(0, 1000 − 700), which is 100. Since expiring is above 0 and 100 is below 300, the button is blocked, as today. If the user then adds 1000 permanent coins and returns, permanent becomes 1400 and afterPermanent becomes 1100. Under the present code, even with a reload, the floor listener would stay. Under the new code, clearFloorBlock puts back the recharge-or-pay listener and the CTA label, and the tap pays. The comment in the short branch says the onCreate listener opens recharge. It stays true, but I note that the listener is restored if a block was in place.

The failure text is the second place where the user is stuck today. On a null body or an error, including the 12-second timeout, `stateView` shows the load-failure string and nothing else happens. `balance` stays -1, so a tap on the button goes straight to pay without any wallet figures on screen. I set a click listener on `stateView` in onCreate that calls loadWallet. loadWallet already hides the text before asking again, and the `walletLoading` guard makes repeated taps harmless. I update its doc comment to mention the guard and the retry.

The third place is pay. When the server answers but `o` is null or not ok, the toast shows the message and the user stays to retry. A common reason for refusal is that the balance changed since the screen loaded. Leaving the old figures up invites the same failed tap. I call loadWallet right after the toast in that branch, and I extend the comment to say the wallet is fetched again so the figures match the server. I leave the transport-error path alone. A timeout there says nothing about the wallet, and the user can still leave and come back.

Some edge cases are worth checking. On success, pay calls finish, so onResume does not fire again and no wallet request races the paid screen. A wallet response arriving while a payment is in flight can reset the button alpha and label under the paying state. That can already happen today if the first load is slow, and pay restores both when it finishes, so I accept it rather than add cross-guards. `balance` keeps its last value during a reload, so a tap mid-reload acts on the last known figures. This matches what the field comment promises, since the -1 case still applies only before the first load. No Intent extras, request parameters or callers change, and what SkuOrderActivity and SkuRenewActivity pass still works.

A test should pin several things. After a resume with a higher balance, the banner is hidden and a tap calls pay instead of opening recharge. A floor-blocked button returns to the CTA label and the pay listener once the wallet no longer triggers the floor. A short wallet arriving after a block shows the CTA label and opens recharge. Overlapping loadWallet calls produce a single request. Tapping the failure text issues a new request. A not-ok pay response triggers exactly one wallet reload. It is also worth checking that a first launch makes only one wallet request, now that the call sits in onResume.

All of this stays inside the screen's own job of showing what the user can pay and getting them to pay. The change reuses the existing request, the existing rendering and the existing click paths. Its only new members are two flags, one stored listener, one helper and one lifecycle override.

@@ -72,13 +72,30 @@
      * recharge.
      */
     private int balance = -1;
+    /**
+     * True while a wallet request is in flight, so resumes, retry taps and pay failures do not
+     * start a second one.
+     */
+    private boolean walletLoading;
+    /**
+     * True while showWallet has swapped the pay button to the floor explanation; a later wallet
+     * result that no longer blocks puts the normal label and listener back.
+     */
+    private boolean floorBlocked;
+    /**
+     * The recharge-or-pay listener set in onCreate, kept so a floor block can be undone.
+     */
+    private View.OnClickListener payClickListener;
 
     /**
      * Fetches the wallet for the stored user id, with an empty string when none is stored, after
      * hiding any earlier failure text; a null body or an error, including the 12-second timeout,
-     * shows the load-failure text, otherwise showWallet renders the wallet.
+     * shows the load-failure text, which can be tapped to try again, otherwise showWallet renders
+     * the wallet. Does nothing while an earlier request is still in flight.
      */
     private void loadWallet() {
+        if (walletLoading) return;
+        walletLoading = true;
         String uid = AppPreferences.getInstance().getStringOrDefault("user_id", "");
         stateView.setVisibility(View.GONE);
         ApiClients.getIpService().coinWallet(uid)
@@ -87,6 +104,7 @@
                 .subscribe(new DataObserver<CoinWalletBean>() {
                     @Override public void onSubscribe(Disposable d) {}
                     @Override public void onSuccess(CoinWalletBean w) {
+                        walletLoading = false;
                         if (w == null) {
                             stateView.setVisibility(View.VISIBLE);
                             stateView.setText(R.string.copy_gridm_load_fail);
@@ -95,6 +113,7 @@
                         showWallet(w);
                     }
                     @Override public void onError(Throwable e) {
+                        walletLoading = false;
                         stateView.setVisibility(View.VISIBLE);
                         stateView.setText(R.string.copy_gridm_load_fail);
                     }
@@ -121,11 +140,13 @@
                         payButton.setText(R.string.copy_skp_cta);
                         // A null response or one that is not ok counts as failure: the toast
                         // carries the server message, or an empty string when there is no
-                        // response, and the user stays here to retry.
+                        // response, and the user stays here to retry while the wallet is
+                        // fetched again so the figures match the server.
                         if (o == null || !o.isOk()) {
                             Toast.makeText(SkuPayActivity.this,
                                     getString(R.string.copy_gridm_pay_fail_fmt, o == null ? "" : String.valueOf(o.getMsg())),
                                     Toast.LENGTH_LONG).show();
+                            loadWallet();
                             return;
                         }
                         // After a successful payment, refreshes the cached tickets, passes the
@@ -172,13 +193,14 @@
         // shows 0 instead of -400.
         afterView.setText(getString(R.string.copy_parity215_skp_after_fmt, formatCoin(Math.max(0, balance - priceCoin))));
         // When short of coins, the banner states the gap (price 1000, balance 600 gives 400) and
-        // the button is dimmed; the onCreate listener then opens recharge because the balance is
-        // known and below the price.
+        // the button is dimmed; the onCreate listener, restored if a floor block was in place,
+        // then opens recharge because the balance is known and below the price.
         if (balance < priceCoin) {
             if (shortBanner != null) shortBanner.setVisibility(View.VISIBLE);
             if (shortTextView != null) {
                 shortTextView.setText(getString(R.string.copy_parity215_skp_short_fmt, priceCoin - balance));
             }
+            clearFloorBlock();
             payButton.setAlpha(0.5f);
         } else {
             if (shortBanner != null) shortBanner.setVisibility(View.GONE);
@@ -190,6 +212,7 @@
             // Applies only when some coins are expiring; the new listener replaces the pay
             // listener set in onCreate and opens the floor screen with the price and subject.
             if (expiring > 0 && afterPermanent < floorNeed) {
+                floorBlocked = true;
                 payButton.setText(getString(R.string.copy_skp_floor_block_fmt));
                 payButton.setAlpha(0.85f);
                 payButton.setOnClickListener(new View.OnClickListener() {
@@ -200,8 +223,21 @@
                         startActivity(i);
                     }
                 });
+            } else {
+                clearFloorBlock();
             }
         }
+    }
+
+    /**
+     * Undoes an earlier floor block from showWallet by putting back the normal label and the
+     * recharge-or-pay listener from onCreate; does nothing when no block is in place.
+     */
+    private void clearFloorBlock() {
+        if (!floorBlocked) return;
+        floorBlocked = false;
+        payButton.setText(R.string.copy_skp_cta);
+        payButton.setOnClickListener(payClickListener);
     }
 
     /**
@@ -244,7 +280,7 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { finish(); }
         });
-        payButton.setOnClickListener(new View.OnClickListener() {
+        payClickListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (balance >= 0 && balance < priceCoin) {
                     startActivity(new Intent(SkuPayActivity.this, CoinRechargeActivity.class));
@@ -252,6 +288,11 @@
                 }
                 pay();
             }
+        };
+        payButton.setOnClickListener(payClickListener);
+        // A failed wallet load leaves its text visible; tapping it asks for the wallet again.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { loadWallet(); }
         });
         // The floor note is optional in the layout; when present it opens the same floor screen as
         // the blocked pay button.
@@ -277,7 +318,16 @@
                 }
             });
         }
-        // Wallet loading starts last, after every view it writes to has been bound.
+    }
+
+    /**
+     * Loads the wallet each time the screen comes to the front, including the first time right
+     * after onCreate has bound every view, so coins added on the recharge screen show up when the
+     * user returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadWallet();
     }
 }
